Dragging or tapping the font size bar does not take the reader to the size they pick. If the stored scale is 0 and someone taps the far right end, the text grows by a single step and the bar jumps back next to where it started, so reaching the largest size takes several touches. The chosen position should be the size that is stored, and the bar should stay there. The scale must still remain within -3..3. One move of the bar should announce one font setting change, however far it goes, and none when the scale is unchanged.

The bar is meant to be a direct picture of the stored text scale: its midpoint stands for zero and each position to either side stands for one step. The handler for user changes does begin that way, because it subtracts the midpoint from `progress` and so knows exactly which scale the reader has pointed at. The trouble is that it then uses this number only to choose a direction.

After comparing the requested scale with the stored one, the code reads the stored value again and writes either that value minus one or that value plus one. The distance between the two is thrown away. The last lines of the handler then move the bar to the midpoint plus whatever is now stored, so the thumb is pulled away from the finger, and the wrong outcome looks deliberate.

Take a bar with a max of 6 and a stored scale of 0. The midpoint is 3, so the bar sits at 3. A tap at the right end delivers progress 6, which gives a requested scale of 3. Under the present lines 3 is greater than 0, the stored value becomes 1, and `setProgress` puts the bar at 4. Under the new lines the requested scale is 3, the stored value becomes 3, and the bar is set to 6, which is where it already is.

The other direction behaves the same way. With a stored scale of 2 and a touch at progress 1, the request is -2. Today the handler writes 1 and moves the bar to 4, three positions away from the touch. With the change it writes -2 and the bar stays at 1.

A slow drag partly hides this. While the finger keeps moving, the platform keeps reporting the position under it, and each report can move the scale one step closer. So a long, slow gesture probably arrives in the end, while a tap or a quick flick stops short. The result depends on how many touch reports happen to come in, which is a poor thing for a stored setting to depend on.

I could keep the single step logic and repeat it until the stored value meets the requested one. That would reach the right number, but it would write the preference and post a `FontSettingChangedEvent` for every step on the way, and anything that reacts to the event would lay out text at sizes nobody asked for. Writing the requested scale once is simpler and gives listeners only the final value.

Waiting until the finger lifts is another option, since the listener has a callback for that. I do not want it here, because the text size follows the bar during a drag today, and holding the change back would take that feedback away. Fixing the value that is written, and leaving the moment of writing alone, is the smaller change in behaviour.

The limits need care, because the present floor and ceiling live inside the two stepping branches: one refuses to go below -3 and the other refuses to go above 3. Once the requested number is written directly, those tests no longer protect anything, so the conversion from position to scale has to hold the result within the range itself. I give the two bounds names so that the conversion reads clearly.

With a max of 6 the clamp never comes into play, since progress 0 to 6 covers exactly -3 to 3. It matters if the row's bar is ever given a larger max. With a max of 8 the midpoint is 4, and progress 8 would ask for 4. The new lines store 3 and put the bar back at 7. That is why I keep the call that lines the bar up after a user change: for positions inside the range it sets the progress the bar already has, and outside the range it brings the thumb back to the nearest allowed place.

Converting a position to a scale and a scale to a position are inverse operations, and the midpoint arithmetic for them is written out separately in the drag handling and in the initial positioning. I want both directions next to each other as two small helpers, used wherever the bar is read or placed. The initial position then comes out as before: a max of 6 and a stored scale of -1 still give progress 2. The write and the event go into a third helper, as the two branches that repeat them collapse into one path.

The comparison still goes through the `userSettings` field captured at construction, and the write still goes through a fresh `PressApp` lookup, as the comment on that field says. The two are probably the same object, and the present handler already relies on that when it lines the bar up from the captured one after writing through the other. The preference key and the integer format do not change, so scales that are already saved remain valid. The font size sheet creates the item with the constructor that takes no arguments, and that stays as it is.

What listeners can notice is the number of events and the size of the jump. One change of the bar now gives one write and one event even when it spans several steps, and a report that lands on the scale already stored gives neither. A listener that counted events to work out the size would go wrong, though it would be odd to do so when the event is constructed without any value; I expect listeners to read the stored scale, and that is worth a quick check.

A test should drive the listener with a bar whose max is 6. From a stored scale of 0, a user change to progress 6 should store 3, post exactly one event and leave the bar at 6. From 2, a user change to 1 should store -2. A user change to the position that matches the stored scale should write nothing and post nothing, and so should any change with `fromUser` false. A bar with a max of 8 should stop at 3 with its progress back at 7, which pins the clamp and the realignment together.

@@ -2,8 +2,9 @@
  * Popup menu item whose row holds a seek bar and increase and decrease buttons for the native text
  * scale. Clicking the item wires up those controls and moves the bar to the stored scale. The
  * scale lives in user preferences under "text_view_scale_native", is kept within -3..3, and maps
- * to bar progress as the bar's midpoint plus the scale. Each accepted change writes the new value
- * and posts a FontSettingChangedEvent on the EventBus.
+ * to bar progress as the bar's midpoint plus the scale. Moving the bar stores the scale of the
+ * chosen position in one go, however far it lies from the old one. Each accepted change writes the
+ * new value and posts a FontSettingChangedEvent on the EventBus.
  */
 package pelridor.settings;
 
@@ -21,11 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSettingItem extends PopupMenuItem {
+    /** Smallest text scale the bar can store. */
+    private static final int MIN_SCALE = -3;
+
+    /** Largest text scale the bar can store. */
+    private static final int MAX_SCALE = 3;
+
     /**
      * Captured once at construction and used for comparisons. Writes go through a fresh PressApp
      * lookup.
      */
     public final UserPreferences userSettings;
+
+    /**
+     * Scale for a bar position: its offset from the midpoint, held within the allowed range. With a
+     * max of 6 the midpoint is (6 + 1) / 2 = 3, so progress 0..6 maps to -3..3.
+     */
+    private static int scaleForProgress(SeekBar seekBar, int progress) {
+        int scale = progress - ((seekBar.getMax() + 1) / 2);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Bar position for a scale, the inverse of scaleForProgress within the allowed range.
+     */
+    private static int progressForScale(SeekBar seekBar, int scale) {
+        return ((seekBar.getMax() + 1) / 2) + scale;
+    }
+
+    /**
+     * Writes the scale and posts a single event for it.
+     */
+    private static void storeScale(int scale) {
+        PressApp app = PressApp.instance;
+        Intrinsics.checkExpressionValueIsNotNull(app, "ServiceLocator.getInstance()");
+        UserPreferences userSettings = app.getUserSettings();
+        Intrinsics.checkExpressionValueIsNotNull(userSettings, "userSettings");
+        userSettings.preferences.edit().putInt("text_view_scale_native", scale).apply();
+        EventBus eventBus = EventBus.INSTANCE;
+        eventBus.publisher.post(new ArticleFontSizeManagerKt.FontSettingChangedEvent());
+    }
 
     public FontSettingItem() {
         PressApp app = PressApp.instance;
@@ -49,51 +85,18 @@
                             // reports fromUser false, so it returns without looping.
                             if (fromUser) {
                                 Intrinsics.checkExpressionValueIsNotNull(seekBar, "seeker");
-                                // Offset from the midpoint. With a max of 6 the midpoint is (6 +
-                                // 1) / 2 = 3, so progress 0..6 maps to -3..3.
-                                int max = progress - ((seekBar.getMax() + 1) / 2);
+                                int scale = scaleForProgress(seekBar, progress);
                                 UserPreferences userSettings = FontSettingItem.this.userSettings;
                                 Intrinsics.checkExpressionValueIsNotNull(userSettings, "userSettings");
-                                // Each callback moves the scale by one step at most, whatever the
-                                // drag distance.
-                                if (max < userSettings.getTextViewScale()) {
-                                    PressApp app = PressApp.instance;
-                                    Intrinsics.checkExpressionValueIsNotNull(app, "ServiceLocator.getInstance()");
-                                    UserPreferences userSettings2 = app.getUserSettings();
-                                    Intrinsics.checkExpressionValueIsNotNull(userSettings2, "userSettings");
-                                    int textViewScale = userSettings2.getTextViewScale();
-                                    // -3 is the floor; at the floor nothing is written and no
-                                    // event is posted.
-                                    if (textViewScale > -3) {
-                                        userSettings2.preferences.edit().putInt("text_view_scale_native", textViewScale - 1).apply();
-                                        EventBus eventBus = EventBus.INSTANCE;
-                                        eventBus.publisher.post(new ArticleFontSizeManagerKt.FontSettingChangedEvent());
-                                    }
-                                } else {
-                                    UserPreferences userSettings3 = FontSettingItem.this.userSettings;
-                                    Intrinsics.checkExpressionValueIsNotNull(userSettings3, "userSettings");
-                                    if (max > userSettings3.getTextViewScale()) {
-                                        PressApp app = PressApp.instance;
-                                        Intrinsics.checkExpressionValueIsNotNull(app, "ServiceLocator.getInstance()");
-                                        UserPreferences userSettings2 = app.getUserSettings();
-                                        Intrinsics.checkExpressionValueIsNotNull(userSettings2, "userSettings");
-                                        int textViewScale = userSettings2.getTextViewScale();
-                                        // 3 is the ceiling, mirroring the -3 floor.
-                                        if (textViewScale < 3) {
-                                            userSettings2.preferences.edit().putInt("text_view_scale_native", textViewScale + 1).apply();
-                                            EventBus eventBus = EventBus.INSTANCE;
-                                            eventBus.publisher.post(new ArticleFontSizeManagerKt.FontSettingChangedEvent());
-                                        }
-                                    }
+                                // The full distance is stored at once. When the scale is already
+                                // the stored one, nothing is written and no event is posted.
+                                if (scale != userSettings.getTextViewScale()) {
+                                    storeScale(scale);
                                 }
-                                Intrinsics.checkExpressionValueIsNotNull(seekBar, "seeker");
-                                Intrinsics.checkExpressionValueIsNotNull(seekBar, "seeker");
-                                // Snaps the bar back to midpoint plus stored scale. A drag from 3
-                                // to 6 with scale 0 stores 1 and leaves the bar at 4.
-                                int max2 = (seekBar.getMax() + 1) / 2;
-                                UserPreferences userSettings5 = FontSettingItem.this.userSettings;
-                                Intrinsics.checkExpressionValueIsNotNull(userSettings5, "userSettings");
-                                seekBar.setProgress(max2 + userSettings5.getTextViewScale());
+                                // Lines the bar up with the stored scale. A drag from 3 to 6 with
+                                // scale 0 stores 3 and leaves the bar at 6; the bar is moved only
+                                // if the position lay outside the allowed range.
+                                seekBar.setProgress(progressForScale(seekBar, userSettings.getTextViewScale()));
                                 return;
                             }
                             return;
@@ -125,12 +128,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(seekBar, "seeker");
                 // Initial position: for example, a max of 6 and a stored scale of -1 give progress
                 // 2.
-                int max = (seekBar.getMax() + 1) / 2;
                 PressApp app = PressApp.instance;
                 Intrinsics.checkExpressionValueIsNotNull(app, "ServiceLocator.getInstance()");
                 UserPreferences userSettings = app.getUserSettings();
                 Intrinsics.checkExpressionValueIsNotNull(userSettings, "ServiceLocator.getInstance().userSettings");
-                seekBar.setProgress(max + userSettings.getTextViewScale());
+                seekBar.setProgress(progressForScale(seekBar, userSettings.getTextViewScale()));
             }
         };
     }
